A routing entry carries an effectivity window, but callers that hold the routing array cannot ask whether an entry applies on a given date. Each caller has to pull both bounds out, handle missing ends and compare them itself. An entry should be able to answer that question directly, with inclusive bounds and an open end where a bound is missing or empty.

Today the bean keeps `effectivityFrom` and `effectivityTo` as raw strings. The comment above them says plainly that nothing here parses or compares them. Each entry of a Cahier's routing array therefore knows its window but cannot say whether a date falls inside it. Any code that picks the routing entries valid for a day has to repeat the same null checks and comparisons. Those copies will probably disagree about whether the ends are inclusive or what an absent bound means.

I want one method on the entry that answers this. The fields stay strings, because the serializer and deserializer set and read them as text. Switching them to a date type would change the bean's properties and what goes over the wire. Parsing inside the new method with a `SimpleDateFormat` would force a single pattern on data whose format this class has never fixed. So I compare the strings lexically with `compareTo`. That is correct for any fixed-width, most-significant-first layout such as 20240131 or 2024-01-31, provided the date, the lower bound and the upper bound all use the same layout. The Javadoc states this condition. The field comment has to change too, because after this the bounds are compared.

Both bounds are inclusive. A null bound counts as open, and so does an empty one, since text fields from the backend often arrive empty rather than absent. A null date is a caller mistake. Without a check it would only fail when a bound is present, so the method throws `IllegalArgumentException` up front in every case. If the bounds are reversed, no date passes both tests and the method returns false. That fits the existing statement that their order is unchecked. The method takes a parameter, so it is not a bean getter, and the serializer and property-based tooling should probably ignore it.

Some examples. With from "20240101", to "20241231" and date "20240615", neither test fails and the result is true. With date "20250101", the comparison against "20241231" is positive and the result is false. With date "20241231", which equals the upper bound, the result is true. With only `effectivityTo` set to "20241231" and `effectivityFrom` still null, the date "19990101" gives true. Mixed formats give wrong answers, which is why the Javadoc requires one format. Checking "2024-06-15" against a lower bound of "20240101" returns false, because '-' sorts before '0'.

A test should fix the inclusive ends at both bounds, the open end for null and for an empty string, the exception for a null date, and the false result when the bounds are reversed. It should also check that the setters and getters behave as before. A fresh entry with no bounds should answer true for any date.

@@ -17,8 +17,8 @@
     private java.lang.String drawing;
     private java.lang.String version;
     /**
-     * effectivityFrom and effectivityTo are kept as raw text. Nothing here parses or compares
-     * them, so their format and their order are unchecked.
+     * effectivityFrom and effectivityTo are kept as raw text. The setters do not parse them, so
+     * their format and their order are unchecked; isEffectiveOn only compares them as text.
      */
     private java.lang.String effectivityFrom;
     private java.lang.String effectivityTo;
@@ -196,6 +196,32 @@
 
 
     /**
+     * Tells whether this routing entry is effective on the given date. The date and both bounds
+     * are compared as plain text, character by character, so the result is only meaningful when
+     * all three share one fixed-width format with the most significant part first, such as
+     * 20240131 or 2024-01-31. Both bounds are inclusive; a null or empty bound is open.
+     * 
+     * @param date the date to test, in the same format as the effectivity fields
+     * @return true if date lies within effectivityFrom and effectivityTo
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(java.lang.String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (effectivityFrom != null && effectivityFrom.length() > 0
+                && effectivityFrom.compareTo(date) > 0) {
+            return false;
+        }
+        if (effectivityTo != null && effectivityTo.length() > 0
+                && date.compareTo(effectivityTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Gets the operationNumber value for this CahierDrawing.
      * 
      * @return operationNumber
